The alert screen only copes with one alert for its whole life. If a second alert reaches it while a dialog is up, that alert is dropped without a trace. If the screen is stopped and started again, the same alert is shown a second time on top of the first.

Every alert delivered to the screen should be shown, one at a time and in order of arrival, with the screen closing only after the last is answered or cancelled. Coming back to the screen must not duplicate a dialog, and alerts still waiting must survive the screen being recreated.

The activity is built around one alert taken from one intent. onStart reads getIntent(), takes the AlertAction out of the CallingAlerts.tag extra and passes it to showAlert, and each listener ends with CallingAlertActivity.this.finish(). Nothing remembers whether an alert is already on screen, or that another one has arrived. Both faults I want to remove come from that missing memory.

The first fault is in onNewIntent, which only calls super. Whether it runs at all depends on the launch mode or the flags on the launching intent, which I still have to check, but the override is there and does nothing useful. Suppose the screen is launched with alert A, and an intent carrying alert B is delivered while A's dialog is up. Today B is never read: getIntent() keeps returning the first intent, the user answers A, the activity finishes, and B is gone.

The second fault is in onStart, which runs again whenever a stopped activity comes back to the front. The dialog from the first start is not dismissed when the activity stops, so a second pass calls showAlert again with the same alert. That creates another dialog over the first and overwrites the dialog field. onDestroy then dismisses only the newer one, so the older window is left undismissed, which is exactly what the comment in onDestroy says the dismissal is there to prevent.

There is a smaller problem in the same method. When getIntent() returns null, the code calls finish() but carries on, and the next use of intent throws a NullPointerException. Since the reading of the intent has to move anyway, one place that tolerates both a null intent and a missing extra covers this without separate handling.

The approach I settle on is a list of alerts in arrival order, whose first element is the one on screen. Arriving intents add to the end. Answering or cancelling removes the alert concerned and shows the next one, and the activity finishes when none remain. The alert stays in the list while it is displayed, so the list alone describes everything the user has not yet dealt with. That is also precisely what needs saving.

A lighter option would be to call setIntent in onNewIntent and let onStart pick up the latest intent. That does not solve it: the newest alert would replace an earlier one, and onStart would still show a dialog again on every restart. Dismissing the current dialog and showing the new alert at once is no better, because the user would lose a question they have not answered. Waiting in line is the only version in which no alert disappears.

With that in place, onStart no longer reads the intent. It shows the first waiting alert only if the dialog field is null. For a fresh launch with A the list is [A] and A is shown. After a stop and a start the field still holds A's dialog, so nothing happens, where today a second copy would appear. For a launch without the extra the list is empty and the activity finishes in onStart, as it does now.

Following the earlier example through the new behaviour: A is shown with the list at [A], and B's arrival makes it [A, B] without touching the dialog. Pressing A's button runs A's callback, A is removed, and B is shown from [B]. Once B is answered the list is empty and finish() is called. An intent that arrives without an alert adds nothing and leaves the current dialog alone.

Recreation needs care. Today a recreated activity shows the alert from its original intent again, which is right when there is only one. With several it would be wrong: if A has been answered and B is up when the device rotates, reading the intent would bring A back and lose B. So the waiting alerts go into the saved instance state, and onCreate restores them from there in preference to the intent. AlertAction already travels as a parcelable extra, so storing a list of them in a Bundle needs nothing new from it.

Saved state may also lack my key, for instance if it was written by a version of the app that did not store it. In that case onCreate falls back to the launching intent, which is what such an instance would use today. The block there that dismisses a non-null dialog can go: the field has no initialiser, and a new instance has not yet built a dialog when onCreate runs, so there is nothing to dismiss.

The callbacks receive the activity itself, so one of them may call finish() on it. After the callback I therefore check isFinishing() before showing the next alert, since opening a dialog on an activity that is closing would be pointless and could leave a window behind. Alerts still waiting at that moment go away with the activity. I accept that, because the callback has explicitly asked for the screen to close.

showAlert is public and has to keep working for anyone calling it directly. It still displays the given alert straight away, but now dismisses whatever dialog is up first, so only one is ever on screen. A waiting alert displaced that way stays in the list and comes back afterwards. This is also why completion removes the particular alert that was answered instead of blindly dropping the first element, since an alert passed in directly may never have been in the list. Dismissing does not trigger the cancel listener, so a displaced alert is not mistaken for a cancelled one.

I put the dismissal in one helper that also clears the field, because onDestroy, completion and showAlert all need it. After a button listener runs, the platform also dismisses that dialog on its own; dismissing twice is harmless. Which callback each button runs stays as it is. CallingActivity builds an ordinary intent for this class, and a launch with a single alert still shows one dialog and closes after the answer.

Tests should pin down the sequences more than the dialog's looks. Launch with A, deliver B, answer A, and check that B is shown and the activity is not finishing; then cancel B and check that it is. Stop and start with A up and check that the same dialog instance is still showing. Recreate with [B] left from [A, B] and check that B is shown and A is not. A launch without an alert, and a null intent, should both finish without an exception.

@@ -1,10 +1,13 @@
 /*
- * Shows a single dialog described by the AlertAction parcelled into the launching intent, and
- * finishes when the dialog is answered or cancelled. onStart reads the alert and calls showAlert,
- * which builds the dialog from the alert's resources and type. Each button runs the matching alert
- * callback and then finishes the activity.
+ * Shows the dialogs described by the AlertActions parcelled into the intents this activity
+ * receives, one at a time in order of arrival, and finishes when the last one is answered or
+ * cancelled. onCreate and onNewIntent queue the alerts, and showAlert builds a dialog from an
+ * alert's resources and type. Each button runs the matching alert callback and then moves on to
+ * the next waiting alert.
  */
 package com.belrino.gvphone.ui;
+
+import java.util.ArrayList;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -22,8 +25,16 @@
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
 	
+	private static final String STATE_PENDING_ALERTS = "pendingAlerts";
+	
+	// Alerts not yet answered or cancelled, oldest first. An alert stays in here while its dialog
+	// is up, so that a recreated activity can show it again.
+	private final ArrayList<AlertAction> pendingAlerts = new ArrayList<AlertAction>();
+	
 	public void showAlert(final AlertAction alert)
 	{
+		// Only one dialog is up at a time.
+		dismissDialog();
 		dialogBuilder = new AlertDialog.Builder(this);
 		
 		// Icon and title resource ids of 0 and a null message are left out; 0 is never a valid
@@ -59,7 +70,7 @@
 			    public void onClick(DialogInterface dialog, int which) 
 			    {
 				    alert.onPrimaryClick(CallingAlertActivity.this);
-				    CallingAlertActivity.this.finish();
+				    CallingAlertActivity.this.completeAlert(alert);
 			    }
 		    });
 	    }
@@ -72,7 +83,7 @@
 			    public void onClick(DialogInterface dialog, int which)
 			    {
 				    alert.onSecondaryClick(CallingAlertActivity.this);
-				    CallingAlertActivity.this.finish();
+				    CallingAlertActivity.this.completeAlert(alert);
 			    }
 		    });
 	    }
@@ -85,19 +96,18 @@
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
 			    alert.onSecondaryClick(CallingAlertActivity.this);
-			    CallingAlertActivity.this.finish();
+			    CallingAlertActivity.this.completeAlert(alert);
 		    }
 	    });
 		}
 	    
-	    // Cancelling finishes the activity too, so the activity does not outlive a cancelled
-	    // dialog.
+	    // Cancelling moves on too, so the activity does not outlive its last dialog.
 	    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
 	    {
 			@Override
 			public void onCancel(DialogInterface arg0) 
 			{
-				CallingAlertActivity.this.finish();
+				CallingAlertActivity.this.completeAlert(alert);
 			}
 	    });
 	    
@@ -105,6 +115,49 @@
 	    dialog.show();
 	}
 	
+	// An intent that is null or lacks the CallingAlerts.tag extra adds nothing.
+	private void queueAlert(Intent intent)
+	{
+		if(intent != null)
+		{
+			AlertAction alert = intent.getParcelableExtra(CallingAlerts.tag);
+			if(alert != null)
+			{
+				pendingAlerts.add(alert);
+			}
+		}
+	}
+	
+	private void completeAlert(AlertAction alert)
+	{
+		dismissDialog();
+		pendingAlerts.remove(alert);
+		showNextAlert();
+	}
+	
+	// Finishes the activity when no alert is waiting. An alert callback may already have finished
+	// it, and then no further dialog is opened.
+	private void showNextAlert()
+	{
+		if(pendingAlerts.isEmpty())
+		{
+			finish();
+		}
+		else if(!isFinishing())
+		{
+			showAlert(pendingAlerts.get(0));
+		}
+	}
+	
+	private void dismissDialog()
+	{
+		if(dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -113,51 +166,50 @@
 
     	HSObservable.getInstance().addObserver(AppFrameworkTemplate.sharedFramework());
         
-        if(dialog != null)
+        // The saved alerts win over the launching intent, whose alert may be answered already.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALERTS))
         {
-        	dialog.dismiss();        	
-        }
-    }
-    
-    @Override
-    protected void onDestroy() 
-    {
-    	super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving the activity.
-        if(dialog != null)
-        {
-        	dialog.dismiss();
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) 
-    {
-        super.onNewIntent(intent);
-    }
-    
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        
-        Intent intent = this.getIntent();
-        if(intent == null)
-        {
-        	finish();
-        }
-        
-        // An intent without the CallingAlerts.tag extra finishes the activity instead of showing
-        // anything.
-        AlertAction alert = intent.getParcelableExtra(CallingAlerts.tag);
-        if(alert != null)
-        {
-        	showAlert(alert);
+        	pendingAlerts.addAll(savedInstanceState.<AlertAction>getParcelableArrayList(STATE_PENDING_ALERTS));
         }
         else
         {
-        	finish();
+        	queueAlert(getIntent());
         }
     }
+    
+    @Override
+    protected void onDestroy() 
+    {
+    	super.onDestroy();
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) 
+    {
+        super.onNewIntent(intent);
+        // The dialog that is up stays; the new alert waits its turn.
+        queueAlert(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_ALERTS, pendingAlerts);
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        
+        // After a stop and restart the dialog is still up and must not be shown twice.
+        if(dialog == null)
+        {
+        	showNextAlert();
+        }
+    }
 
 }
